Every share this dialog sends links to the same fixed home page, whatever book or passage is being shared. There is no way for a screen to point the share at its own page. The content each platform receives is also uneven. WeChat cards arrive without any picture. Weibo posts drop the title and carry no link at all. QQ and Qzone pass a web image address as if it were a file on the device.

Callers should be able to choose the link, and otherwise keep today's default page. Each platform should then carry the title, text, link and image as fully as it allows, so shares look consistent. A share without an image should send no empty image entries.

Today the dialog hard-codes the string "http://bookapp.example/" in three places. It is the targetUrl parameter in shareToQq, the same parameter in shareToQzone, and webpage.webpageUrl in shareToWeixin. The only per-share input is the ShareEntity, which supplies getTitle, getContent, getImgUrl and getBitmap and nothing about where the share should lead. Whatever a screen shares, every QQ, Qzone and WeChat card opens the same page, and Weibo gets no link at all. That is the main gap. A book detail screen or a reading screen has no way to send people back to the thing being shared.

The entity has no link field, and that class lives outside this dialog. So the natural place for the link is on the dialog itself, as another chained setter beside setShareEntity and setUiListener. I want a setTargetUrl(String) that returns this, so a caller can write create(context).setShareEntity(e).setTargetUrl(url) in the same style as the existing setters. When the setter is never called, the dialog must behave as it does now, so the field starts at the existing fixed address. I lift that address into a DEFAULT_TARGET_URL constant so it is spelled once instead of three times. A null or empty argument falls back to the default rather than sending an empty link, which the SDKs would probably treat as a broken card. I check this with TextUtils.isEmpty, which brings in android.text.TextUtils.

The app name "啃书星球" is also repeated in the QQ and Qzone bundles. Since I am already rewriting those blocks, I move it into an APP_NAME constant. The value stays exactly the same.

The second problem is how the image travels. In shareToQq, getImgUrl goes into "imageUrl" and also into "imageLocalUrl". A comment says this outright: the same image URL is also passed as the local image path. When the entity holds a web address, that key claims a local file that does not exist. Qzone does the same with its "imageLocalUrl" line. I keep "imageUrl" exactly as it is for both platforms, as a single string for QQ and as a one-element list for Qzone. The local-path key is only filled when the string is not a web address. I decide that with a small isRemoteImage helper that checks for an "http://" or "https://" prefix. This keeps the fix narrow. Entities that already hold device paths still reach both keys, and entities with web addresses stop lying about a local file.

The same blocks also mishandle a missing image. Today, a null getImgUrl gets put into the bundle as null on QQ. On Qzone it becomes a list containing one null element. With the new lines, an empty or null image skips all image keys, and the share goes out with title, summary and link only. That change is visible to the SDK, and the task names it.

WeChat is the third gap. shareToWeixin builds a WXWebpageObject and a WXMediaMessage with title and description only, and its own comment admits the entity's image is not attached. The entity already carries a Bitmap, which shareToSina hands to setThumbImage. I reuse that bitmap for the WeChat card. WeChat rejects oversized thumbnails, and a cover bitmap can easily be several hundred pixels on a side. So I do not hand the raw bitmap over. A createWxThumb helper scales it to fit within WX_THUMB_SIZE pixels on its longer edge while keeping the aspect ratio. It never scales up. It compresses the result to JPEG and returns the bytes, which go into the public thumbData field of the message.

I considered calling the message's own setThumbImage, the way the Weibo path does, but chose to encode the bytes myself. That keeps control of the size. It also means I never pass the entity's bitmap anywhere that might recycle it. That matters because the same bitmap may still be needed if the user taps Weibo afterwards. For the same reason, the helper recycles only the scaled copy, and only when Bitmap.createScaledBitmap actually made a new object rather than returning the source. This needs imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream.

As an example, take a 600 by 400 cover with WX_THUMB_SIZE at 120. Today the WeChat card has no picture. With the new lines, the scale is min(1, 120 / 600) = 0.2, so the thumbnail is 120 by 80. A 100 by 50 bitmap gets a scale of 1 and is only re-encoded. A null or already recycled bitmap makes the helper return null, and the message goes out without thumbData, exactly as today.

Weibo is the fourth. shareToSina puts only getContent into a TextObject, and its comment says the title is not sent. A WeiboMessage carries a single media object here, so the title, text and link all have to share that one text. A buildWeiboText helper puts the title on its own line when it is not empty. Then comes the content followed by a space when it is not empty, and finally the target link. For a title "T" and content "C", today's post is just "C". With the new lines and no setTargetUrl call, it is "T", a newline, "C ", and then the default page address. The bitmap still goes along via setThumbImage as before. I do not trim long content. If a post exceeds Weibo's length limit, that is for the Weibo side to handle, exactly as it is today with long content alone.

I thought about moving the link into ShareEntity instead, which would make it travel with title and image. But that changes a class other screens probably build in many places. The dialog-level setter keeps every current caller compiling and behaving the same. I also left the WeChat scene handling, the transaction timestamps, the req_type values and the listener wiring untouched, because none of them are part of this problem.

Several comments go false and need mending. The file header must mention the link and the optional setTargetUrl in the chain. The QQ comment about passing the URL as the local path becomes a comment that only device images take that key. The WeChat comment about a fixed page and no image must go, and so must the Weibo comment about the missing title. The Qzone comment about the one-image list stays true, so it stays.

A test should pin down the following. Without setTargetUrl, all three link-bearing bundles and the Weibo text carry the default address. setTargetUrl(null) and setTargetUrl("") also give the default, and a real URL reaches QQ, Qzone, WeChat and Weibo alike. For an image string starting with "https://", the QQ and Qzone bundles hold "imageUrl" but no "imageLocalUrl". For a device path, they hold both. For a null image string, they hold neither. The WeChat thumbnail bytes should decode to a bitmap no larger than WX_THUMB_SIZE on either edge, and the entity's own bitmap must not be recycled afterwards. The Weibo text should be checked for an empty title and for empty content, so no stray newline or leading space appears.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet offering five share targets (Weibo, QQ, Qzone, WeChat chat and WeChat timeline) for
- * the title, text and image held in a ShareEntity. The constructor binds the five tiles, sizes the
- * window to full width by 75 dp and shows itself at once, so create() already displays it.
- * setShareEntity and setUiListener are chained afterwards and must run before any tile is tapped,
- * because every share method reads shareEntity. Each tap builds a request for the matching SDK
- * object held on BaseApplication and hands it over. The dialog is not dismissed after sharing.
+ * the title, text and image held in a ShareEntity, all linking to one target page. The constructor
+ * binds the five tiles, sizes the window to full width by 75 dp and shows itself at once, so
+ * create() already displays it. setShareEntity and setUiListener are chained afterwards and must run
+ * before any tile is tapped, because every share method reads shareEntity; setTargetUrl may be
+ * chained too, and without it the fixed default page is used. Each tap builds a request for the
+ * matching SDK object held on BaseApplication and hands it over. The dialog is not dismissed after
+ * sharing.
  */
 package com.torletor.readdog.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +32,24 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Page every share links to unless the caller supplies its own with setTargetUrl.
+     */
+    private static final String DEFAULT_TARGET_URL = "http://bookapp.example/";
+    private static final String APP_NAME = "啃书星球";
+    /**
+     * Longest edge in pixels of the thumbnail sent to WeChat, which rejects oversized thumbnails.
+     */
+    private static final int WX_THUMB_SIZE = 120;
+    /**
+     * Quality used when encoding the WeChat thumbnail as JPEG.
+     */
+    private static final int WX_THUMB_QUALITY = 85;
+
     /**
      * Must be an Activity, because the QQ, Qzone and Weibo paths cast it to one.
      */
@@ -40,6 +59,10 @@
      * Passed to the QQ and Qzone calls; the WeChat and Weibo paths do not use it.
      */
     private IUiListener uiListener;
+    /**
+     * Link carried by the QQ, Qzone and WeChat cards and appended to the Weibo text.
+     */
+    private String targetUrl = DEFAULT_TARGET_URL;
 
     public static ShareDialog create(Context context) {
         return new ShareDialog(context);
@@ -52,6 +75,15 @@
 
     public ShareDialog setUiListener(IUiListener uiListener) {
         this.uiListener = uiListener;
+        return this;
+    }
+
+    /**
+     * Sets the page the shared card links to on every platform. A null or empty url keeps the
+     * default page.
+     */
+    public ShareDialog setTargetUrl(String targetUrl) {
+        this.targetUrl = TextUtils.isEmpty(targetUrl) ? DEFAULT_TARGET_URL : targetUrl;
         return this;
     }
 
@@ -102,14 +134,19 @@
         params.putInt("req_type", 1);
         params.putString("title", shareEntity.getTitle());
         params.putString("summary", shareEntity.getContent());
-        params.putString("targetUrl", "http://bookapp.example/");
-        // Uses the same entity fields as Qzone, but here the image goes in as a single string
-        // rather than a list.
-        params.putString("imageUrl", shareEntity.getImgUrl());
-
-        params.putString("appName", "啃书星球");
-        // The same image URL is also passed as the local image path.
-        params.putString("imageLocalUrl", shareEntity.getImgUrl());
+        params.putString("targetUrl", targetUrl);
+        String imgUrl = shareEntity.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // Uses the same entity fields as Qzone, but here the image goes in as a single string
+            // rather than a list.
+            params.putString("imageUrl", imgUrl);
+            // Only an image stored on the device is also passed as the local image path.
+            if (!isRemoteImage(imgUrl)) {
+                params.putString("imageLocalUrl", imgUrl);
+            }
+        }
+
+        params.putString("appName", APP_NAME);
 
         BaseApplication.tencent.shareToQQ((Activity) context, params, uiListener);
     }
@@ -120,13 +157,18 @@
         params.putInt("req_type", 6);
         params.putString("title", shareEntity.getTitle());
         params.putString("summary", shareEntity.getContent());
-        params.putString("targetUrl", "http://bookapp.example/");
-        ArrayList<String> imgList = new ArrayList<>();
-        imgList.add(shareEntity.getImgUrl());
-        params.putStringArrayList("imageUrl", imgList);
-
-        params.putString("appName", "啃书星球");
-        params.putString("imageLocalUrl", shareEntity.getImgUrl());
+        params.putString("targetUrl", targetUrl);
+        String imgUrl = shareEntity.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.add(imgUrl);
+            params.putStringArrayList("imageUrl", imgList);
+            if (!isRemoteImage(imgUrl)) {
+                params.putString("imageLocalUrl", imgUrl);
+            }
+        }
+
+        params.putString("appName", APP_NAME);
 
         BaseApplication.tencent.shareToQzone((Activity) context, params, uiListener);
     }
@@ -145,19 +187,54 @@
 
 
     /**
+     * Whether the entity's image is a network address rather than a path on the device.
+     */
+    private static boolean isRemoteImage(String imgUrl) {
+        return imgUrl.startsWith("http://") || imgUrl.startsWith("https://");
+    }
+
+    /**
+     * Scales the bitmap to fit within WX_THUMB_SIZE on its longer edge, never enlarging it, and
+     * encodes it as JPEG. Returns null for a missing or recycled bitmap. The source bitmap is left
+     * untouched so the other share paths can still use it.
+     */
+    private static byte[] createWxThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, WX_THUMB_QUALITY, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 分享到微信
      */
     private void shareToWeixin(boolean scene) {
         //初始化一个WXWebpageObject对象，填写分享的网页地址
         WXWebpageObject webpage = new WXWebpageObject();
-        // Every WeChat share links to this same fixed page, and the entity's image is not
-        // attached.
-        webpage.webpageUrl = "http://bookapp.example/";
+        // WeChat links to the same page as the QQ and Qzone shares.
+        webpage.webpageUrl = targetUrl;
 
         //用WXMediaMessage包装分享信息
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareEntity.getTitle();
         msg.description = shareEntity.getContent();
+        // The entity's bitmap becomes the card thumbnail, shrunk to stay within WeChat's limit.
+        byte[] thumb = createWxThumb(shareEntity.getBitmap());
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -178,9 +255,9 @@
      */
     private void shareToSina() {
         TextObject textObject = new TextObject();
-        // Weibo gets only the entity's content text plus its bitmap as a thumbnail; the title is
-        // not sent.
-        textObject.text = shareEntity.getContent();
+        // Weibo has a single text field, so the title, the content and the link share it; the
+        // entity's bitmap goes along as a thumbnail.
+        textObject.text = buildWeiboText();
         textObject.setThumbImage(shareEntity.getBitmap());
 
         WeiboMessage weiboMessage = new WeiboMessage();
@@ -192,4 +269,20 @@
         request.message = weiboMessage;
         BaseApplication.weiboShareApi.sendRequest((Activity) context, request);
     }
+
+    /**
+     * Joins the title on its own line, the content and the target link into one Weibo text,
+     * skipping a title or content that is empty.
+     */
+    private String buildWeiboText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareEntity.getTitle())) {
+            text.append(shareEntity.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareEntity.getContent())) {
+            text.append(shareEntity.getContent()).append(' ');
+        }
+        text.append(targetUrl);
+        return text.toString();
+    }
 }
